The image option builder accepts size settings that contradict each other or make no sense, and passes them on silently. A caller can mark the width or height as fixed without ever giving a size, which yields an option that claims a fixed dimension of zero. A caller can also set a negative width or height. In both cases the mistake only surfaces, if at all, as a badly sized image much later. Invalid size settings should be refused where they happen, while every combination that is valid today keeps building exactly as it does now.

Today `ImageOption` is a plain holder. Its constructor copies twelve values from an `ImageOptionBuilder` into public fields. Each builder setter stores its argument unchanged, and the setter comment says so outright: "with no range or null check". Nothing anywhere compares one setting with another, so `setIsFixWidth(true)` on its own is accepted, and so is `setWidth(-5)`.

The size settings are the one place where this matters for the class's own job. `width`, `height`, `isFixWidth` and `isFixHeight` together describe the target size of the image. A fixed flag only means something if there is a size to fix the dimension to. With the flag on and the size left at its default of zero, the option contradicts itself. A negative width or height never describes a real target at all. The image manager's `loadImage` probably reads these fields when it sizes the request, so a bad value would show up far from the code that set it, in the loader rather than at the builder call.

Here is one example. `new ImageOption.ImageOptionBuilder().setIsFixWidth(true).build()` currently returns an option with `isFixWidth` true and `width` 0. After the fix, the same chain throws an IllegalStateException with the message "width is marked fixed but its size is 0". A second example: `setWidth(-5)` currently stores -5, and `build()` passes it straight into the public `width` field. After the fix, the `setWidth(-5)` call itself throws an IllegalArgumentException with the message "width must not be negative: -5".

I split the checks this way on purpose. A negative size is wrong no matter what else is set. The setter that receives it is therefore the right place to refuse it, because the stack trace then points at the offending call. The fixed-flag check is different. The builder comment promises that setters may be called in any order. `setIsFixWidth(true).setWidth(100)` is just as legitimate as `setWidth(100).setIsFixWidth(true)`. If I refused the flag inside `setIsFixWidth` whenever the width was still zero, I would break the first ordering. So that agreement can only be judged once all settings are in, which means when the option is constructed.

I could put that check in `build()`. However, the `ImageOption` constructor is public and takes the builder directly, so anyone calling `new ImageOption(builder)` would skip a check that lives only in `build()`. Putting it at the top of the constructor covers both paths, because `build()` does nothing but call the constructor. I add a small private static helper, `checkFixedSize`, that takes the dimension's name, its flag and its size. The constructor calls it once for width and once for height, before any field is assigned. That order means a refused builder never produces a partly filled instance.

The helper condition is `fixed && size <= 0`. The setter already rules out negatives, so in practice this is `size == 0`. Still, `<= 0` states the real requirement, which is a positive size, and it doesn't rely on the setter staying as it is. I use IllegalStateException here because the thing at fault is the builder's accumulated state, not a single argument. In the setters I use IllegalArgumentException, because there one argument is wrong by itself.

The old behaviour is preserved wherever it was valid. A size of zero with the flag off is still allowed, and it still means the dimension is left open. That covers the plain `new ImageOption.ImageOptionBuilder().build()` that the sku pop window uses: all sizes are zero and both flags are false, so nothing trips. The sku title view sets width and height to 210. That passes the setter checks, and a fixed flag on either dimension would also pass because the size is positive. Positive sizes with or without flags build exactly as before, and every field is copied the same way.

Several comments become false or incomplete, and I need to mend each of them. The file's header says callers chain setters and `build()` copies the values. It should now also say that a dimension marked fixed without a positive size is refused. The setter comment's "no range or null check" is no longer true for `setWidth` and `setHeight`, so it has to name those two as the exception and keep saying that the other setters check nothing. The builder's class comment promises any order. It should explain that this is exactly why the flag-versus-size agreement waits for construction. The constructor's comment gains a sentence about checking before copying. The `build()` comment should name the exception and note that the builder is left untouched, so a caller can supply the missing size and call `build()` again.

Repeated builds still work. The builder is not modified by a failed build: the check only reads the builder's fields and throws before anything is assigned on either side. So "last value written wins" and "each call yields a separate ImageOption" both remain true.

I leave `tag`, the placeholders, `bizId`, `moduleName` and the scale types unchecked. The task is about contradictory or meaningless size settings, and none of those fields takes part in them. A null scale type or a zero resource id is probably a meaningful "use the default" to the loader, so refusing them would change behaviour that callers may rely on.

A test should pin down each boundary. Building with `setIsFixWidth(true)` alone must throw, and so must building with `setIsFixHeight(true)` alone. `setIsFixWidth(true).setWidth(1)` must build with `isFixWidth` true and `width` 1, and so must the reverse order, `setWidth(1).setIsFixWidth(true)`. `setWidth(0)` and `setHeight(0)` must be accepted, while `setWidth(-1)` and `setHeight(-1)` must throw at the setter call. After a failed `build()`, setting the missing size and building again must succeed. An empty builder must still produce all-default fields. Calling the constructor directly with a builder that has a fixed flag but no size must throw as well, which confirms that the check does not depend on going through `build()`.

@@ -3,7 +3,9 @@
  * assembled through a fluent builder. Callers chain setters on ImageOptionBuilder, and each setter
  * stores one value and returns the same builder. Calling build() then passes the builder to the
  * ImageOption constructor, which copies those values into public fields. Any value that was never
- * set keeps its Java default of zero, false or null.
+ * set keeps its Java default of zero, false or null. A width or height is never negative, and a
+ * dimension marked as fixed must come with a positive size; the builder refuses anything else
+ * instead of producing an option that claims a fixed dimension of zero.
  */
 package com.taobao.android.trade.protocol;
 
@@ -44,8 +46,14 @@
      * Copies each builder value into the matching public field by reading the builder's private
      * fields, which is allowed because the builder is nested in this class. Later changes to the
      * builder do not reach an instance already built.
+     *
+     * Before anything is copied, each dimension marked as fixed is checked for a positive size, so
+     * the check also holds when this constructor is called directly instead of through build().
+     * A failed check throws IllegalStateException and leaves the builder untouched.
      */
     public ImageOption(ImageOptionBuilder builder) {
+        checkFixedSize("width", builder.isFixWidth, builder.width);
+        checkFixedSize("height", builder.isFixHeight, builder.height);
         this.bizId = builder.bizId;
         this.moduleName = builder.moduleName;
         this.enableSharpen = builder.enableSharpen;
@@ -61,8 +69,19 @@
     }
 
     /**
+     * Fails when a dimension is marked fixed but has no positive size to be fixed to. A size of
+     * zero with the flag off is still allowed and leaves that dimension open.
+     */
+    private static void checkFixedSize(String name, boolean fixed, int size) {
+        if (fixed && size <= 0) {
+            throw new IllegalStateException(name + " is marked fixed but its size is " + size);
+        }
+    }
+
+    /**
      * Collects settings before an ImageOption exists. Setters may be called in any order and more
-     * than once, and the last value written wins.
+     * than once, and the last value written wins. Because a fixed flag and its size may arrive in
+     * either order, whether they agree is checked only when the ImageOption is constructed.
      */
     public static class ImageOptionBuilder {
         private int bizId;
@@ -90,8 +109,10 @@
         private boolean isFixHeight;
 
         /**
-         * Each setter stores its argument unchanged, with no range or null check, and returns this
-         * so calls chain, e.g. new ImageOptionBuilder().setWidth(100).setHeight(80).build().
+         * Each setter stores its argument unchanged and returns this so calls chain, e.g.
+         * new ImageOptionBuilder().setWidth(100).setHeight(80).build(). Only setWidth and setHeight
+         * check their argument: a negative size is rejected at once with IllegalArgumentException,
+         * since it can never describe a target. No other setter checks range or null.
          */
         public ImageOptionBuilder setIsFixWidth(boolean isFixWidth) {
             this.isFixWidth = isFixWidth;
@@ -109,11 +130,17 @@
         }
 
         public ImageOptionBuilder setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
             this.width = width;
             return this;
         }
 
         public ImageOptionBuilder setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
             this.height = height;
             return this;
         }
@@ -155,7 +182,9 @@
 
         /**
          * Can be called repeatedly, and each call yields a separate ImageOption from the builder's
-         * current values.
+         * current values. Throws IllegalStateException when setIsFixWidth(true) or
+         * setIsFixHeight(true) was called without a positive width or height; the builder is left
+         * unchanged, so the missing size can be set and build() called again.
          */
         public ImageOption build() {
             return new ImageOption(this);
